The mission task parser reads the yes/no fields is_anyitem, showdetails and completed as numbers only. If the response carries one of them as a JSON boolean, or as the text "true" or "false", the row stores 0 whatever the value says. A task the server marks as completed with true is saved as not completed. Details it marks as shown with true are saved as hidden.

These three flags should be stored as 1 for true and 0 for false, whether they arrive as a number, a boolean or that text. All other fields and current numeric input must behave exactly as they do now.

Today setupEntity builds a fresh CDMissionTask. For every key it finds with has(), it writes the value into the matching setter. All the integer fields except id go through json.optInt(key, 0), and that includes the three that are plainly flags: is_anyitem, showdetails and completed. optInt turns a JSON number into an int, and it parses a numeric string such as "1". A JSON boolean is neither, so the call falls back to the default of 0, and the text "true" fails the number parse and also gives 0. The has() guard does not help here, because the key is present. The parser simply loses the meaning of the value.

For a payload like {"id": 7, "completed": true, "showdetails": true}, the current lines call setCompleted(0) and setShowdetails(0). The task is stored as unfinished with its details hidden, which is the opposite of what was sent. Nothing fails or warns, so the wrong state goes straight into the local table. The next full update then overwrites the row in the same wrong way.

What I want is one small reader for flag values, used only by those three fields. Flags are the only fields where a boolean encoding makes sense. Making the whole parser lenient would be wrong: a boolean sent for capscore or displayorder is a real mismatch and should keep falling to 0, as it does now. So the helper stays private to this class, and it sits next to setupEntity because it serves only this mapping.

The helper reads the raw value with json.opt(key). A Boolean maps to 1 or 0. A String that, once trimmed, equals "true" or "false" ignoring case maps to 1 or 0 the same way. Every other case goes to json.optInt(key, 0), the exact call the flags use today. Numbers, numeric strings, JSON null and anything unparseable keep their present results. With that fallback the feature only adds accepted encodings and never changes what an already working response produces.

I thought about checking json.optBoolean first. That reverses the problem, though. optBoolean reports false for a plain 1, so I would need the number path anyway, and the order of checks would become subtle. Looking at the runtime type of the opt() result is clearer and avoids double parsing. I also thought about widening the has() guards, but that is a separate behaviour. The comments above instanceid and progress explain on purpose that an absent key leaves the field alone. I keep each has() block as it is and only swap the value read inside it.

Checking the edge cases against the new lines: {"completed": 1} still gives 1 and {"completed": "0"} still gives 0, both through the optInt fallback. {"completed": true} now gives 1, and {"is_anyitem": false} gives 0, the same as before but now for the right reason. {"showdetails": " TRUE "} gives 1 because the text is trimmed and compared without regard to case. {"completed": null} returns JSONObject.NULL from opt(), which is neither Boolean nor String, so optInt still answers 0 exactly as now. A string such as "yes" is not recognised, and it still gives 0 through optInt, which matches today.

The callers stay as they are. Both the update task and the gamification presenter build the parser with the no-argument constructor and hand it JSON, and neither the constructor nor any overridden method signature changes. getEntityDao, getIdKeyOfJsonResponse and addFilesToDownload are untouched. The setters still receive an int, so whatever the entity stores and the DAO persists keeps its format. Only the int chosen for boolean-shaped input differs.

Two comments need care. The file header describes what the parser maps, and it should now say that the three flags accept either encoding, so a reader does not think numbers are required. The comment above totalScore, progress and completed stays true: those fields are still taken only when sent, and a missing "progress" still leaves the new entity's default. I add a short note there that completed is read as a flag, because that block is where someone would look when the value seems wrong.

A test should pin the mapping directly. For each of is_anyitem, showdetails and completed it should check that true gives 1, false gives 0, the strings "true" and "FALSE" give 1 and 0, the numbers 1 and 0 pass through unchanged, and null gives 0. It should also check that a boolean sent for a non-flag field such as capscore still yields 0, which shows the leniency is limited to flags. A last case with the key absent should show that the setter is never called, so the field keeps the fresh entity's default.

The helper is private and static, and it reads only the JSONObject it receives. It adds no state to the parser and is safe however often BaseParser calls setupEntity. That fits a class that otherwise only declares its DAO, its id key and the field mapping.

@@ -1,6 +1,7 @@
 /*
  * Maps one mission task JSON object to a CDMissionTask row keyed by "id", with no files to fetch
- * and no post-parse hook of its own.
+ * and no post-parse hook of its own. The 0/1 flags is_anyitem, showdetails and completed are
+ * accepted as numbers, as JSON booleans or as the strings "true"/"false".
  */
 package com.wellatia.main.webservice.parser;
 
@@ -52,13 +53,13 @@
             task.setCapscore(json.optInt("capscore", 0));
         }
         if (json.has("is_anyitem")) {
-            task.setIs_anyitem(json.optInt("is_anyitem", 0));
+            task.setIs_anyitem(optFlag(json, "is_anyitem"));
         }
         if (json.has("capitem")) {
             task.setCapitem(json.optInt("capitem", 0));
         }
         if (json.has("showdetails")) {
-            task.setShowdetails(json.optInt("showdetails", 0));
+            task.setShowdetails(optFlag(json, "showdetails"));
         }
         if (json.has("displayorder")) {
             task.setDisplayorder(json.optInt("displayorder", 0));
@@ -74,6 +75,7 @@
         }
         // totalScore, progress and completed are taken from the response only when sent; a missing
         // "progress" leaves the field at the new entity's default rather than writing 0.
+        // "completed" is a flag and is read with optFlag, so a boolean true is stored as 1.
         if (json.has("totalScore")) {
             task.setTotalScore(json.optInt("totalScore", 0));
         }
@@ -81,10 +83,33 @@
             task.setProgress(json.optInt("progress", 0));
         }
         if (json.has("completed")) {
-            task.setCompleted(json.optInt("completed", 0));
+            task.setCompleted(optFlag(json, "completed"));
         }
 
         return task;
+    }
+
+    /**
+     * Reads a 0/1 flag that the server may send either as a number or as a boolean.
+     * A JSON true becomes 1 and false becomes 0; the strings "true" and "false" are read the same
+     * way, ignoring case and surrounding spaces. Anything else falls back to optInt with 0 as the
+     * default, exactly as the numeric fields are read.
+     */
+    private static int optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return json.optInt(key, 0);
     }
 
     @Override
